The articles tab assumes the header data always holds at least five articles. If the header source returns fewer, opening the tab crashes while the header images load. The article list below is then never set up either. If the source returns more, only the first five can ever be reached, which is acceptable. The header should adapt to the data: show one circle per available article, up to the five the layout has room for, and hide the rest. A tap on a hidden circle, or a stale header pick, must never open a missing article.

Today `loadTopImages` stores `ArticleModel.getData()` in `articles` and then makes five fixed Glide calls that read `articles.get(0)` through `articles.get(4)` into `img1` to `img5`. Its own comment states the precondition plainly: the list must hold at least five entries, or `get` throws `IndexOutOfBoundsException`. Nothing in the fragment enforces or softens that. The header count is written into the code five times over rather than taken from the data.

The failure is worse than a blank header. `loadTopImages` runs inside `initKotlinWidget` before `setupRecyclerView`. An exception thrown from the fourth `get` therefore also means the recycler view never gets its layout manager, adapter or click listener. A data source one entry short takes down the whole tab, even though the list rows come from the separate `getData1` source and have nothing to do with the header.

The click side has the same rigid shape. `onClick` maps `circle1` to `circle5` onto `selectedIndex` 0 to 4 without asking whether that index exists in `articles`. `onAdFinished` then trusts any value other than -1 and calls `articles.get(selectedIndex)`. Once the header can be shorter than five, a click on an unused circle would store an index that later blows up inside the posted runnable. A programmatic `performClick` is enough to cause it. The gating and the loading must agree on one notion of how many header entries exist.

So I want a single source of truth: the number of header entries in use. That is the size of `articles` capped at five, and zero before `articles` has been loaded. I plan a small public method, `getHeaderCount`, that computes this. I also plan two constants, `MAX_HEADER_COUNT` for the five slots the layout offers and `CIRCLE_IDS` listing `R.id.circle1` to `R.id.circle5` in display order. Both the loader and the two click paths then compare against that count. They no longer rely on the literal five, and they no longer assume the list is long enough.

`loadTopImages` becomes a loop over the five slots. I collect `img1` to `img5` into a local array, because those fields are set by name from the ButterKnife binding and have to stay as they are. For each slot below the header count, the loop makes exactly the same Glide call as before: same source `articles.get(i).img`, same placeholder, same target view. For each slot at or beyond the count, it sets both the circle and its image to `View.GONE`. Hiding the circle matters, not just the image, because the circle is what carries the click. A GONE view receives no touches, so normal use cannot reach a hidden slot at all.

To reach the circles I call `requireView().findViewById(CIRCLE_IDS[i])`. `initKotlinWidget` already calls `requireView()` for binding. The circles are probably required views in the ButterKnife binding, because they carry `@OnClick`, so the lookup should not return null once binding has succeeded. I considered adding a new ButterKnife field or `@BindViews` array for the circles. That would change what the binding class assigns. A plain lookup keeps the binding surface exactly as it is, and the fragment is still bound by name from the same layout.

For the clicks, I restructure `onClick` so the switch writes into a local `index` that starts at the current `selectedIndex`. An id that matches no case therefore behaves as today: the previous value is reused. After the switch, if `index` is at or beyond `getHeaderCount()`, the tap is ignored and the method returns. Nothing is stored and no ad gate starts. Only when the index is in range does it go into `selectedIndex` and on to `startAdIfNeeded("" + selectedIndex)`, with the same key text as before. I deliberately do not reset `selectedIndex` to -1 on an ignored tap. That would silently discard a valid pick that is still waiting for its ad to finish, and an ignored tap should have no side effects at all.

One edge case keeps its current meaning. With no previous pick and an unmatched id, `index` is -1. Since -1 is never at or above a count that is at least zero, the call still proceeds with key "-1", exactly as the present lines do. I am not trying to change that path here. It has nothing to do with the header size.

In `onAdFinished` the check `selectedIndex != -1` becomes a real range check: `selectedIndex >= 0 && selectedIndex < getHeaderCount()`. For every value `onClick` can now store, this gives the same answer as before. It differs only for values that would have thrown. Such a value now falls through to the list-pick branch when `selectedArticle` is set, or does nothing. Both fields are still cleared afterwards, so the stale-state guarantee described in the method's comment still holds.

As a first example, take `getData` returning three articles. Today, `loadTopImages` loads `img1` to `img3` and then throws on `articles.get(3)`. `setupRecyclerView` never runs, and the tab shows at most three images and an empty, unresponsive list. With the new lines, `getHeaderCount()` is 3. Slots 0 to 2 load as before, `circle4` and `circle5` with their images become GONE, and the recycler view is set up normally. A `performClick` on `circle4` computes index 3, sees 3 >= 3, and returns without starting the ad.

As a second example, take `getData` returning seven articles. Today and afterwards alike, the first five load into the five circles, and `circle3` stores index 2 and starts the gate with key "2". `onAdFinished` opens `articles.get(2)`. The count is capped at `MAX_HEADER_COUNT`, so entries five and six are never addressed, just as before. For the normal five-or-more case, the visible behaviour does not change.

Comments need mending to stay true. The class comment claims the fragment shows five header images. It now shows up to five, one per entry from `getData`. The comment in `loadTopImages` that demands at least five entries becomes false and is rewritten to say that spare circles are hidden. The `selectedIndex` doc gains the rule that a stored value is always below `getHeaderCount()`. The comment explaining the key text in `onClick` stays, since the key is still the index as text.

Nothing else a caller relies on moves. `img1` to `img5`, `rv`, `topbar`, `fl`, `articles`, `selectedIndex` and `selectedArticle` keep their names and types. The binding class keeps assigning the same fields, and `onClick(View)` keeps its signature. The existing list-click test, which builds a `Tab2Frament` and clicks a row in `rv`, goes through `setupRecyclerView`, which is untouched. The new constants and `getHeaderCount` are purely additive.

A test should pin down three things. First, with fewer than five header articles, the tab initialises without throwing, the spare circles are GONE, and the list is still populated. Second, a click on a hidden circle leaves `selectedIndex` unchanged and starts no ad gate, including when an earlier valid pick is pending. Third, with five or more articles, `circle1` to `circle5` still map to indices 0 to 4 with keys "0" to "4", and `onAdFinished` opens the matching article and then resets both fields.

@@ -1,7 +1,8 @@
 /*
- * Shows five header images and a list of articles, and opens an article's detail page once an ad
- * gate has finished. A tap on a header circle stores an index, and a tap on a list row stores the
- * article; either tap then calls startAdIfNeeded with a key. When onAdFinished runs, it reads
+ * Shows up to five header images, one per entry from getData, and a list of articles, and opens an
+ * article's detail page once an ad gate has finished. A tap on a header circle stores an index, and
+ * a tap on a list row stores the article; either tap then calls startAdIfNeeded with a key. When
+ * onAdFinished runs, it reads
  * these two fields to choose which article to open, then resets them. This shared state links the
  * click handlers to the ad callback. initKotlinWidget must bind the views before loadTopImages and
  * setupRecyclerView touch them.
@@ -55,10 +56,16 @@
     public List<ArticleModel> articles;
     /**
      * The value -1 means no header pick. Values 0 to 4 come from circle1 to circle5 and index into
-     * articles.
+     * articles; a value is only stored when it is below getHeaderCount().
      */
     public int selectedIndex = -1;
     public ArticleModel selectedArticle;
+    /** The most header entries the layout has room for, one per circle. */
+    public static final int MAX_HEADER_COUNT = 5;
+    /** Header circle ids in display order; position i shows articles.get(i). */
+    public static final int[] CIRCLE_IDS = {
+            R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4, R.id.circle5
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,31 +83,37 @@
     }
 
     public final void loadTopImages() {
-        // This list must hold at least five entries, or get(0) to get(4) throw
-        // IndexOutOfBoundsException. It stays in a field because onAdFinished indexes it by
+        // Only the first getHeaderCount() entries get a circle; when getData returns fewer than
+        // MAX_HEADER_COUNT, the spare circles are hidden instead of get(i) throwing
+        // IndexOutOfBoundsException. The list stays in a field because onAdFinished indexes it by
         // selectedIndex.
         articles = ArticleModel.getData();
-        Glide.with(mContext)
-                .load(articles.get(0).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img1);
-        Glide.with(mContext)
-                .load(articles.get(1).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img2);
-        Glide.with(mContext)
-                .load(articles.get(2).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img3);
-        Glide.with(mContext)
-                .load(articles.get(3).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img4);
-        Glide.with(mContext)
-                .load(articles.get(4).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img5);
+        QMUIRadiusImageView2[] images = {img1, img2, img3, img4, img5};
+        View root = requireView();
+        int shown = getHeaderCount();
+        for (int i = 0; i < MAX_HEADER_COUNT; i++) {
+            boolean visible = i < shown;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            root.findViewById(CIRCLE_IDS[i]).setVisibility(visibility);
+            images[i].setVisibility(visibility);
+            if (visible) {
+                Glide.with(mContext)
+                        .load(articles.get(i).img)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(images[i]);
+            }
+        }
+    }
 
+    /**
+     * Returns how many header circles are in use: the size of articles, capped at
+     * MAX_HEADER_COUNT, or 0 before loadTopImages has run.
+     */
+    public int getHeaderCount() {
+        if (articles == null) {
+            return 0;
+        }
+        return Math.min(MAX_HEADER_COUNT, articles.size());
     }
 
     public final void setupRecyclerView() {
@@ -125,23 +138,30 @@
 
     @OnClick({R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4, R.id.circle5})
     public void onClick(View view) {
+        int index = selectedIndex;
         switch (view.getId()) {
             case R.id.circle1:
-                selectedIndex = 0;
+                index = 0;
                 break;
             case R.id.circle2:
-                selectedIndex = 1;
+                index = 1;
                 break;
             case R.id.circle3:
-                selectedIndex = 2;
+                index = 2;
                 break;
             case R.id.circle4:
-                selectedIndex = 3;
+                index = 3;
                 break;
             case R.id.circle5:
-                selectedIndex = 4;
+                index = 4;
                 break;
         }
+        // A circle at or past the header count is hidden; a programmatic click on it is ignored
+        // and leaves any earlier pick in place.
+        if (index >= getHeaderCount()) {
+            return;
+        }
+        selectedIndex = index;
         // The key is the index as text; for example, circle3 gives "2". An unmatched id leaves
         // selectedIndex at its previous value.
         startAdIfNeeded("" + selectedIndex);
@@ -158,7 +178,7 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex != -1) {
+                if (selectedIndex >= 0 && selectedIndex < getHeaderCount()) {
                     FuncSwitchUtils.recordFuncUse("" + selectedIndex);
                     ArticleDetailActivity.start2(activity, articles.get(selectedIndex));
                 } else if (selectedArticle != null) {
